When the message list plan changes before the lazy list has been measured again, any message whose position in the list shifted drops out of the reported visible items. Loading older messages at the top can therefore make the render window look empty for a moment, although the same messages are still on screen. A message that is still part of the plan should stay visible, reported at its position in the current plan and in ascending index order. Messages that have left the plan must still be left out, and results for unmoved messages must not change.

The block inside `snapshotFlow` combines two sources that do not always move together. `layout` is the current value of `planState`, while `listState.layoutInfo` describes the last completed measurement of the list. When a new plan arrives, there can be an interval in which the plan is already new and the measured items still carry the indices of the previous plan. The key comparison in the `visibleItems` lambda exists because of that interval.

The comparison protects against the wrong thing, though. It looks up `layout.lazyKeys.getOrNull(info.index)` and returns null when that key differs from `info.key`. This correctly avoids pairing an old index with a different message. But it treats "this message is no longer at this index" as if it meant "this message is gone". After any insertion or removal above the viewport, every visible message has a new index, so every one of them is discarded.

Take a plan with the keys "a", "b", "c", "d", where "b" is measured at index 1 with offset 0 and size 300, and "c" at index 2 with offset 300 and size 200. A new plan then puts "x" in front. At index 1 the plan now holds "a", and at index 2 it holds "b", so neither comparison succeeds and `visibleItems` is empty. With the lookup by key, "b" resolves to index 2 and "c" to index 3, and both keep their measured offsets and sizes.

An empty list is a costly answer here. The snapshot goes to `RenderWindowCollector` together with the `coordinator`, and the collector probably uses the visible items to decide which renders deserve priority. An empty window would then probably make it drop or reprioritise work for messages the user is looking at, only to restore it after the next measurement. I have not confirmed how the collector reacts, so that still has to be checked, but the snapshot itself is wrong in either case.

The key is the stable identity of an item, so resolving the index through the key is the natural fix. I considered skipping snapshots while the plan and the layout disagree. That would hold back the new plan and the scroll flags too, and it could wait for a long time if the list ever shows an item that the plan does not contain. I also considered applying one common shift to all indices, but this fails as soon as a message is inserted or removed between two visible ones.

I keep the comparison at the measured index as the first step, because it succeeds for every unmoved item and gives exactly the index used today. Only a mismatch needs a search. A linear search for each mismatch would be simple, but the block runs again whenever the layout changes, which includes scrolling, and an item outside the plan would trigger the search each time. A `derivedStateOf` that maps keys to indices solves this: it is computed only when it is read, and it is recomputed only when `planState` changes. It also reads `planState` in the same snapshot as `layout`, so the map and the plan cannot disagree.

Order needs attention as well. The present lambda only filters, so its result follows the order of the measured items, which is ascending by index. Once indices are resolved by key, a reordered plan can break that. If the plan becomes "a", "c", "b", "d", the measured "b" resolves to 2 and "c" to 1. I therefore sort by the resolved index, so that a consumer that takes the first and last entry as the ends of a range still gets the correct range. The sort runs on `IndexedValue` pairs before the `ChatListItemPosition` objects are built, and it leaves an unmoved list as it is.

A removed message must still disappear. If the plan shrinks to "a", "c", "d", the key "b" has no entry in the map, so that item is left out, while "c" is reported at index 1 with its measured offset 300 and size 200. Today both are lost, because index 1 now holds "c" and index 2 holds "d". If the plan is replaced by one that shares no keys with the measured items, the result is still an empty list, which is correct for a switch to a different conversation.

The offsets and sizes remain those of the last measurement. When a message is inserted between two visible ones, the offset of the lower one is out of date until the list is measured again. I accept this, because `layoutInfo` is read inside `snapshotFlow` and the next measurement leads to a fresh evaluation. Estimating offsets here would only duplicate the work of the list. The comment above `visibleItems` has to change too, since membership in the plan now decides visibility, and the header comment should explain which index a snapshot carries.

A test should hold the measured layout fixed while the plan changes, and then inspect the visible items in the snapshot. The prepend case should give indices 2 and 3 with unchanged offsets and sizes. The removal case should give only "c" at index 1, and the reordered case should give "c" at 1 followed by "b" at 2. An unchanged plan and an append at the end should give the same items as today, and a plan without any shared key should give none.

@@ -3,12 +3,16 @@
  * width is not positive, it gives the coordinator an empty job queue, reports an empty viewport to
  * the host, and returns. Otherwise snapshotFlow reads the plan, list layout and scroll flags into
  * a WindowSnapshot and emits a new one whenever any of that state changes. A RenderWindowCollector
- * consumes every snapshot and shares one height cache for the whole call.
+ * consumes every snapshot and shares one height cache for the whole call. The plan can be newer
+ * than the last measured layout, so visible items are matched to the plan by key and carry the
+ * index their key has there, not the index they were measured at.
  */
 package com.bravador.ai.chat.rendering.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -55,23 +59,20 @@
         // Created once per invocation and handed to the collector, so the same map object is seen
         // by every snapshot until this effect restarts.
         val recentHeights = LinkedHashMap<String, Int>()
+        // Read only when a measured item is not at its old index in the plan, and rebuilt only for
+        // a new plan, so ordinary scrolling does not walk the whole key list.
+        val planIndices = derivedStateOf {
+            buildMap<Any?, Int> {
+                planState.value.lazyKeys.forEachIndexed { index, key -> put(key, index) }
+            }
+        }
         snapshotFlow {
             val layout = planState.value
             val layoutInfo = listState.layoutInfo
             WindowSnapshot(
                 plan = layout,
-                // Only items whose key still matches the current plan are counted as visible.
-                visibleItems = layoutInfo.visibleItemsInfo.mapNotNull { info ->
-                    if (layout.lazyKeys.getOrNull(info.index) != info.key) {
-                        null
-                    } else {
-                        ChatListItemPosition(
-                            index = info.index,
-                            offset = info.offset,
-                            size = info.size,
-                        )
-                    }
-                },
+                // Only items whose key is still in the current plan are counted as visible.
+                visibleItems = positionsInPlan(layout, layoutInfo.visibleItemsInfo, planIndices),
                 viewportStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
                 viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
                 scrolling = listState.isScrollInProgress,
@@ -94,4 +95,32 @@
             ),
         )
     }
+
+    /**
+     * Gives each measured item the index its key has in [plan] and leaves out items whose key is
+     * no longer there. Offsets and sizes stay as measured until the list is laid out again.
+     */
+    private fun positionsInPlan(
+        plan: MessageListPlan,
+        measured: List<LazyListItemInfo>,
+        planIndices: State<Map<Any?, Int>>,
+    ): List<ChatListItemPosition> =
+        measured
+            .mapNotNull { info ->
+                val index = if (plan.lazyKeys.getOrNull(info.index) == info.key) {
+                    info.index
+                } else {
+                    planIndices.value[info.key]
+                }
+                index?.let { IndexedValue(it, info) }
+            }
+            // A reordered plan can swap measured items, so restore ascending index order.
+            .sortedBy { it.index }
+            .map { (index, info) ->
+                ChatListItemPosition(
+                    index = index,
+                    offset = info.offset,
+                    size = info.size,
+                )
+            }
 }
